Tapping the Home tab while already on Home only ever scrolls the tile list to the top. With the drawer open, the list moves out of sight behind it, and with the list already at the top the tap does nothing at all. Make a repeated tap walk the user back to a fresh Home, one step per tap: close the drawer if it is open or moving, otherwise scroll to the top, otherwise refresh the content. Rapid tapping must not cause a burst of reloads, so ignore a refresh tap within five seconds of the last load.

Today onHomeTabReTapped has exactly one behaviour. If mBinding and its rvTiles are present, it calls smoothScrollToPosition(0), and otherwise it does nothing. It never asks where the list is, and it never looks at the bottom-sheet drawer that sits on the same screen. MainViewModel calls this method when the user taps Home again, so whatever the method leaves out is simply missing from the app's most prominent button.

That leaves two dead taps. When the drawer is expanded, the scroll request goes to a list the drawer probably covers, so the user sees little or nothing happen and the drawer stays in the way. When the list is already at position 0, asking it to scroll there has no effect. In both cases the tap carries a clear intention, to take me back to the start of Home, and the code has the means to honour it but does not use them.

I treat the tap as a ladder with three rungs: drawer, scroll position, content. Each tap performs the first rung that applies and stops. Doing everything at once would be simpler to write, but it would throw away a scroll position the user may want back after closing the drawer, and it would reload content for someone who only wanted the drawer gone. One step per tap is predictable, and any step can be the last one.

For the drawer I look at the state of mBottomSheetBehavior. STATE_COLLAPSED and STATE_HIDDEN count as closed, and every other state counts as open. Testing only for STATE_EXPANDED is tempting, but it misses a drawer that is being dragged or is still settling, and then the tap would fall through and scroll the list underneath a moving sheet. If the drawer is already settling towards collapsed, asking for STATE_COLLAPSED again is harmless, and the tap is still used up, which suits an impatient double tap.

Closing goes through setState, the ordinary route for this behavior, so whatever listens for the sheet settling should react as it does to any other close. I add no tracking of my own for that reason, since a second close event would probably be counted twice. That is worth confirming by hand once, by expanding the drawer and tapping Home.

For the scroll position I ask rvTiles whether it can scroll vertically in direction -1. This is a standard View question and does not depend on which layout manager the list uses. The alternative, reading the first visible position, would need a cast to a particular layout manager and would also report position 0 when the first tile is partly scrolled off. If the list is short enough to fit the screen, or is empty, it cannot scroll up, so the tap moves on to the refresh, which is just what an empty Home needs.

For the refresh I reuse refreshHomeScreen, which already calls refresh on the view model and logs when there is none. A refresh on every tap at the top would let someone drumming on the tab start one load after another, so the re-tap path needs a minimum gap. Five seconds is long enough to absorb rapid tapping and short enough that a deliberate second attempt soon works. It is a judgement call, and a named constant keeps it easy to tune.

The gap is measured from the last load of any kind, so the time is recorded both in refreshHomeScreen and in onResume right after mViewModel.load(). Without the second one, a tap just after returning to the screen would repeat a load that has only just started. The limit applies only to taps. QuickDepositManager also calls refreshHomeScreen, and that call has to go through whenever it is made, so the check sits in the tap handler and not in the shared method. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cancel the wait.

Take a Home that resumes when the clock reads 100000. A tap at 102000 with the drawer closed and the list at the top asks for a scroll to 0 under the present lines, with no visible result. Under the new lines 2000 is less than 5000, so nothing happens either. A tap at 105000 finds a gap of exactly 5000, which meets the at-least comparison, so the content refreshes and 105000 becomes the new mark. A further tap at 106000 is ignored.

Now take an expanded drawer over a list scrolled some way down, tapped three times with pauses of a few seconds, the last one well after loading. At present the first tap scrolls the hidden list and the other two do nothing, with the drawer expanded throughout. With the ladder, the first tap collapses the drawer and leaves the list where it was, the second scrolls to the top, and the third refreshes. If the second scroll is still running when a tap arrives, the list can still move up, so the scroll is requested again and no refresh starts early.

The existing protection against a missing binding stays, now as an early return. The drawer check follows it, because the sheet behavior lives and dies with the view just as the binding does. One limitation remains: the time is recorded when a load starts, not when it succeeds, so after a failed load a tap has to wait out the remainder of the five seconds. I accept that, since tracking completion would mean involving the view model.

Tests should pin down each rung separately: an expanded, a dragging and a settling drawer are each told to collapse, with no scroll and no refresh; a closed drawer with a scrolled list gives only a scroll; a list at the top gives only a refresh. They should also fix the boundary at 4999 and 5000 milliseconds, show that a direct refreshHomeScreen call inside the window still refreshes, and show that a tap after the view is destroyed does nothing.

@@ -11,6 +11,7 @@
 package com.jalvolia.core.merchandising.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      * Log tag, used by refreshHomeScreen when the view model is missing.
      */
     private static final String TAG = "HomeFragment";
+    /**
+     * Passed to canScrollVertically to ask whether the tile list can still move towards its top.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+    /**
+     * Shortest time between the last load of the home content and a refresh started by tapping the
+     * home tab again, so that rapid taps do not start one load after another.
+     */
+    private static final long MIN_RE_TAP_REFRESH_INTERVAL_MS = 5000L;
 
     @Inject
     HomeViewModelFactory mHomeViewModelFactory;
@@ -96,6 +106,11 @@
      * before showing the download modal; null until a bet option is clicked.
      */
     private BetSlipBottomSheetFragment mBetSlipBottomSheetFragment = null;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load or refresh of the home content;
+     * onResume sets it before the user can tap anything.
+     */
+    private long mLastHomeLoadMs = 0L;
 
     private FragmentHome2Binding mBinding;
     private HomeViewModel mViewModel;
@@ -139,16 +154,54 @@
     public void refreshHomeScreen() {
         if (mViewModel != null) {
             mViewModel.refresh();
+            mLastHomeLoadMs = SystemClock.elapsedRealtime();
         } else {
             DkLog.e(TAG, "Could not refresh home screen. View model is null.");
         }
     }
 
+    /**
+     * Brings the home screen back to its starting point, one step per tap. An open or moving
+     * drawer is closed first; with no drawer in the way the tile list scrolls to its top; and when
+     * the list is already there, the content is refreshed. For example, three unhurried taps on a
+     * scrolled list behind an expanded drawer close the drawer, scroll up, and then refresh.
+     */
     public void onHomeTabReTapped() {
-        // Guards against calls after onDestroyView has cleared the binding.
-        if (mBinding != null && mBinding.rvTiles != null) {
+        // Guards against calls after onDestroyView has cleared the binding. The sheet behavior is
+        // set and cleared along with it, so it needs no check of its own.
+        if (mBinding == null || mBinding.rvTiles == null) {
+            return;
+        }
+        if (collapseDrawerIfOpen()) {
+            return;
+        }
+        if (mBinding.rvTiles.canScrollVertically(SCROLL_DIRECTION_UP)) {
             mBinding.rvTiles.smoothScrollToPosition(0);
-        }
+        } else if (isReTapRefreshDue()) {
+            refreshHomeScreen();
+        }
+    }
+
+    /**
+     * Returns true when the drawer was open and has been told to collapse. A drawer that is being
+     * dragged or is still settling counts as open; a collapsed or hidden one does not.
+     */
+    private boolean collapseDrawerIfOpen() {
+        final int currentState = mBottomSheetBehavior.getState();
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED
+                || currentState == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Limits only the refresh started by a tap; direct calls to refreshHomeScreen always go through.
+     */
+    private boolean isReTapRefreshDue() {
+        final long sinceLastLoadMs = SystemClock.elapsedRealtime() - mLastHomeLoadMs;
+        return sinceLastLoadMs >= MIN_RE_TAP_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -192,6 +245,8 @@
         super.onResume();
         // Loads on every resume; this relies on onActivityCreated having set mViewModel.
         mViewModel.load();
+        // Counts as a load for the home tab, so a tap right after resuming does not repeat it.
+        mLastHomeLoadMs = SystemClock.elapsedRealtime();
     }
 
     @Override
